The order in which EntityGroupTinfo's nine fields are parceled is spelled out three separate times: in the Parcel constructor, in writeToParcel and in readFromParcel. A Parcel stores no field names, so if one of these lists is changed without the others, values land silently in the wrong fields. Please rework the parceling so that the field order is stated only once and writing and both ways of reading cannot drift apart. The parceled layout, null handling, public fields and existing method signatures must stay exactly as they are, and the comments should describe the new arrangement.

The class parcels one int, typeId, and then eight strings ending in i18nName. Today that order is written out by hand in three places: the Parcel constructor reads it, writeToParcel writes it, and readFromParcel reads it again. The lists agree at the moment, so nothing is misread now. The weakness is that their agreement rests only on care, and the comments say as much: one warns that reordering any one method shifts every later value, another that a new field has to be added to the writer and both readers.

The failure that invites is a quiet one. Seven of the eight strings have another string right after them, so swapping two in a single list still compiles and still runs. If someone put lu before lt in writeToParcel alone, an object with lt "x" and lu "y" would come back with lt "y" and lu "x", and no exception would point at the cause. A field forgotten in only one reader is worse to track down, because whatever follows this record in the same parcel is then read from the wrong position.

The smallest remedy would be to have the constructor call readFromParcel. That removes one copy but leaves a reading list and a writing list, and that is the pair whose disagreement does the damage. It also has a trap of its own: the class is not final, the constructor is protected and readFromParcel is public, so a subclass that overrides it would have its override run before its own fields are initialised. The present constructor makes no such call, and I don't want to introduce one.

So I want a single list that serves both directions. A private method, parcelFields, takes the Parcel and a flag saying whether it is writing, and walks the nine fields in the existing order. The constructor and readFromParcel call it with false, writeToParcel calls it with true. Being private, it cannot be overridden, which settles the constructor question. A table of field descriptors with a getter and setter for each entry would also give one list, but for nine plain public fields it would be far more machinery than the problem deserves.

The strings go through a small static helper, parcelString. When writing, it puts the given value into the parcel and returns that same value; when reading, it ignores the given value and returns the next one from the parcel. That lets every string be one line of the form field equals parcelString of field, which keeps the list easy to scan. The single int gets a plain if and else inside parcelFields, since a helper with only one use would add length and no clarity.

Take an object with typeId 7052, typeName 任务消息, imgid 908646112240869376, empty strings for lt, lu, ht and url, ext {"a":"b"} and a null i18nName. The present writeToParcel issues writeInt(7052) and then eight writeString calls in field order, the last with null. The new path issues the same nine calls with the same arguments in the same order. Reading that parcel gives 7052 and the same eight strings under both versions, with i18nName null and the empty strings still empty, because the helper passes the value straight to writeString and hands back whatever readString returns.

Reading into an object that already holds values also has to behave as before. Suppose readFromParcel is called on an object whose ext is "old" while the parcel holds null for ext. Today the field becomes null. With the flag false, the helper receives "old", disregards it and returns the null from readString, so the field becomes null again. In the constructor the fields still have their defaults when they are passed as arguments, and those defaults are disregarded in the same way.

One side effect deserves an honest mention. While writing, each string field is assigned the value that was just loaded from it. On one thread that changes nothing. If another thread replaced a string at precisely that moment, its new value could be overwritten, which the present writer cannot do. The fields are public and neither volatile nor guarded in the lines I am touching, so changing an object while it is being parceled can already produce a mixed record. I accept this for a plain data holder, though it should still be checked that nobody parcels these objects from one thread while filling them on another.

Callers need no changes. EntityGroupInfo holds one of these in its tinfo field and restores it through readParcelable with this class's loader, and CREATOR keeps its name and type. The layout is unchanged too, so a parcel produced by the present code reads correctly with the new code and the reverse. The comments do have to move along: the header and the note on i18nName both speak of separate methods holding the order, and the advice on adding a field belongs beside the single list.

A test should set all nine fields to distinct values, write the object, rewind the parcel and compare every field, once through CREATOR and once through readFromParcel on an object already filled with other values. Distinct values matter, since two equal strings would hide a swap. Because one list now serves both directions, a round trip alone can no longer notice a reordering, so a further test should read the written parcel by hand, one readInt and eight readString calls, and pin the order itself. A case with null strings completes it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable detail record made of an int typeId followed by eight strings, the last of which is
- * i18nName. writeToParcel, the Parcel constructor and readFromParcel each walk the nine fields in
- * one fixed sequence. That sequence is the whole wire format, because a Parcel stores no field
- * names; reordering any one method would shift every later value into the wrong field.
+ * i18nName. writeToParcel, the Parcel constructor and readFromParcel all go through parcelFields,
+ * which holds the one fixed sequence of the nine fields. That sequence is the whole wire format,
+ * because a Parcel stores no field names; reordering it would change the format.
  */
 package com.zalmevel.app.imlib.callback.result;
 
@@ -30,7 +30,7 @@
     public String url;
     public String ext;
     /**
-     * Parceled last, after ext, in all three methods.
+     * Parceled last, after ext; see parcelFields.
      */
     public String i18nName;
 
@@ -38,17 +38,7 @@
     }
 
     protected EntityGroupTinfo(Parcel in) {
-        // typeId is the only int and comes first; each of the eight readString calls that follow
-        // returns null wherever null was written.
-        typeId = in.readInt();
-        typeName = in.readString();
-        imgid = in.readString();
-        lt = in.readString();
-        lu = in.readString();
-        ht = in.readString();
-        url = in.readString();
-        ext = in.readString();
-        i18nName = in.readString();
+        parcelFields(in, false);
     }
 
     public static final Creator<EntityGroupTinfo> CREATOR = new Creator<EntityGroupTinfo>() {
@@ -63,6 +53,28 @@
         }
     };
 
+    /**
+     * The only list of the parceled fields, used for both directions. When writing is true every
+     * field goes into the parcel and keeps its value; otherwise every field is replaced by the
+     * next value in the parcel. A field added after i18nName leaves existing positions unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        // typeId is the only int and comes first.
+        if (writing) {
+            parcel.writeInt(typeId);
+        } else {
+            typeId = parcel.readInt();
+        }
+        typeName = parcelString(parcel, writing, typeName);
+        imgid = parcelString(parcel, writing, imgid);
+        lt = parcelString(parcel, writing, lt);
+        lu = parcelString(parcel, writing, lu);
+        ht = parcelString(parcel, writing, ht);
+        url = parcelString(parcel, writing, url);
+        ext = parcelString(parcel, writing, ext);
+        i18nName = parcelString(parcel, writing, i18nName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,28 +82,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.typeId);
-        dest.writeString(this.typeName);
-        dest.writeString(this.imgid);
-        dest.writeString(this.lt);
-        dest.writeString(this.lu);
-        dest.writeString(this.ht);
-        dest.writeString(this.url);
-        dest.writeString(this.ext);
-        // A field added after i18nName leaves existing positions unchanged, but it still has to be
-        // written here and read in both readers.
-        dest.writeString(this.i18nName);
+        parcelFields(dest, true);
     }
 
     public void readFromParcel(Parcel source) {
-        this.typeId = source.readInt();
-        this.typeName = source.readString();
-        this.imgid = source.readString();
-        this.lt = source.readString();
-        this.lu = source.readString();
-        this.ht = source.readString();
-        this.url = source.readString();
-        this.ext = source.readString();
-        this.i18nName = source.readString();
+        parcelFields(source, false);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel,
+     * which is null wherever null was written.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
